The entity is a repair station: it wears down the damage value of whatever it holds and returns slot 0 once that reaches zero. Two things go wrong. The periodic pass lowers the damage of every slot, including empty and already-undamaged ones, which pushes values below zero and forces a count of 1 onto empty stacks. And on completion only slot 0 is dropped, so anything in the other slots vanishes when the entity is removed. Only damaged stacks should be touched, and every held item should come back when the work is done.

The procedure does two jobs each tick. The first half drives the Z particle bursts through the particle and timer counters, and it is fine as it is. The second half copies slot 0 into `_retval` and tests `m_41773_()` on it. At zero, it spawns one `ItemEntity` from that copy and removes the entity. Otherwise, every 121 calls, it walks every slot of the handler, lowers `m_41773_` by one through `m_41721_`, forces the count to 1 with `m_41764_`, and writes the copy back into the same slot using `current` as the index.

The repair pass has no condition inside the loop. Its own comment says so: "Every slot is processed, including empty ones". A slot whose stack already has damage 0 goes to -1 on the next pass, then -2, and keeps falling for as long as slot 0 is still damaged. An empty slot is copied with `m_41777_`, which for an empty stack probably hands back the shared `f_41583_` instance. Calling `m_41721_` and `m_41764_(1)` on that instance and writing it back is at best pointless and at worst changes the shared empty stack. In either case an empty slot should not be written to at all.

The finishing branch has the matching gap. It drops `_retval.get()`, the copy of slot 0, and nothing else, and then `m_146870_` removes the entity. If the handler has more than one slot, which the loop over `getSlots()` assumes, whatever sits in slots 1 and up is discarded along with the entity. Since the loop repairs those slots, they clearly hold player items, and losing them is a real loss.

For the repair pass, I gate the whole read-modify-write on `_setstack.m_41773_() > 0`. This one test covers both problems. An empty stack reports damage 0, so it is skipped without an explicit emptiness check, and an undamaged tool is skipped for the same reason. Any stack that passes the test has damage of at least 1, so lowering it by one can never go below zero and no clamp is needed. I keep the `m_41764_(1)` and the `IItemHandlerModifiable` write exactly as they are for the stacks that qualify, so a damaged item is written back the same way as today. `current` still advances on every iteration, outside the new condition, so skipping a slot does not shift later writes into the wrong slot.

For the drop, I replace the single `ItemEntity` built from `_retval.get()` with a loop over the handler. I fetch the handler through the same `AtomicReference`-plus-`ifPresent` pattern the repair pass already uses, copy each slot with `m_41777_`, skip it when `m_41619_()` reports it empty, and give each drop the same `m_32010_(10)` and `m_149678_()` treatment before `m_7967_`. Slot 0 is visited first, so the item the player cares about most is still the first one added. All of this stays inside the existing `Level` and `!m_5776_()` guards, and the removal below it is untouched.

I considered keeping the single drop and then writing a second drop only for the other slots. That would split one idea over two code paths and still drop an empty slot 0 as an empty `ItemEntity`. I also considered repairing only slot 0, since that is the slot the finish test reads. That would make the other slots dead weight, though, and the existing loop shows they are meant to be repaired. A single loop per job keeps the structure the file already has.

There is one edge case in the completion test itself. If the capability is missing, `_retval` keeps `f_41583_`, whose damage is 0, so the branch still fires. Today that spawns an `ItemEntity` around an empty stack. With the new code, `_dropref` stays null, nothing is spawned, and the entity is still removed, which I note in the comment on that test. The same applies when slot 0 holds an empty stack: no empty drop, and any other slot contents still come back. A slot 0 that reaches zero while, say, slot 2 still has damage 5 drops slot 2 at damage 5. That is better than losing it, and it keeps the finish condition where callers expect it. The tick entry point is called from the entity with its own position and `this`, and that signature does not change.

Here is a concrete case: a three-slot handler with slot 0 at damage 3, slot 1 empty and slot 2 an undamaged tool. Under the present lines, one repair pass leaves slot 0 at 2, writes a count-1 stack with damage -1 into slot 1, and sets slot 2 to -1. After three passes slot 2 is at -3, and when slot 0 reaches 0 only slot 0 is dropped while slot 2 is lost. Under the new lines, each pass lowers slot 0 only: 3, 2, 1, then 0. Slots 1 and 2 are never written. On the next call, two items are dropped, slot 0 and then slot 2, and nothing is spawned for slot 1.

A test should build an entity with a multi-slot handler and step `execute` through `repairtime` reaching 120. It should check that undamaged and empty slots are unchanged after a pass and that a damaged slot drops by exactly one. At completion, it should assert one `ItemEntity` per non-empty slot, in slot order, followed by removal. A stack at damage 1 should end at 0, never -1. I also update the file header and the inline comments that describe "every slot" and "the copy of slot 0", because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick of the entity and emits a burst of Z particles at a random interval of 10 to
- * 30 calls. It also reads the m_41773_ value of a copy of slot 0. At 0, that stack is dropped and
- * the entity removed; otherwise every 121 calls each slot's value is lowered by one. The counters
- * particle, timer and repairtime live in the entity's persistent data.
+ * 30 calls. It also reads the m_41773_ value of a copy of slot 0. At 0, a copy of every non-empty
+ * slot is dropped and the entity removed; otherwise every 121 calls each slot whose value is above
+ * 0 is lowered by one, and empty or undamaged slots are left untouched. The counters particle,
+ * timer and repairtime live in the entity's persistent data.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -45,16 +46,28 @@
 			IItemHandler _itemHandler = (IItemHandler) capability;
 			_retval.set(_itemHandler.getStackInSlot((int) 0).m_41777_());
 		});
-		// If the capability is missing, the default f_41583_ stack is tested here instead.
+		// If the capability is missing, the default f_41583_ stack is tested here instead, and
+		// the entity is removed without dropping anything.
 		if (_retval.get().m_41773_() == 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The dropped stack is the copy of slot 0. m_32010_(10) and m_149678_ are
-					// applied before it is added, and only where m_5776_ is false.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _retval.get());
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+					// Every slot is returned, not only slot 0, so nothing held by the entity is
+					// lost when it is removed. Slots are dropped in order, slot 0 first, and empty
+					// slots are skipped. m_32010_(10) and m_149678_ are applied to each drop
+					// before it is added, and only where m_5776_ is false.
+					AtomicReference<IItemHandler> _dropref = new AtomicReference<>();
+					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _dropref.set((IItemHandler) capability));
+					if (_dropref.get() != null) {
+						for (int index1 = 0; index1 < _dropref.get().getSlots(); index1++) {
+							ItemStack _dropstack = (_dropref.get().getStackInSlot((int) (index1))).m_41777_();
+							if (_dropstack.m_41619_())
+								continue;
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropstack);
+							entityToSpawn.m_32010_(10);
+							entityToSpawn.m_149678_();
+							_level.m_7967_(entityToSpawn);
+						}
+					}
 				}
 			}
 			if (!entity.f_19853_.m_5776_())
@@ -67,21 +80,25 @@
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set((IItemHandler) capability));
 				if (_iitemhandlerref.get() != null) {
-					// current advances with index0, so each slot's altered copy is written back
-					// into that same slot.
+					// current advances with index0 on every slot, including skipped ones, so each
+					// repaired copy is written back into that same slot.
 					for (int index0 = 0; index0 < _iitemhandlerref.get().getSlots(); index0++) {
 						ItemStack _setstack = (_iitemhandlerref.get().getStackInSlot((int) (index0))).m_41777_();
-						// Every slot is processed, including empty ones: its m_41773_ value is
-						// lowered by one and its count forced to 1 before the write.
-						_setstack.m_41721_((int) (_setstack.m_41773_() - 1));
-						{
-							int _slotid = (int) current;
-							ItemStack _setstack_1 = _setstack;
-							_setstack_1.m_41764_(1);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack_1);
-							});
+						// Only a damaged stack is processed: its m_41773_ value is lowered by one
+						// and its count forced to 1 before the write. Empty stacks report 0 and
+						// are skipped with undamaged ones, so no slot is written to for nothing
+						// and no value falls below 0.
+						if (_setstack.m_41773_() > 0) {
+							_setstack.m_41721_((int) (_setstack.m_41773_() - 1));
+							{
+								int _slotid = (int) current;
+								ItemStack _setstack_1 = _setstack;
+								_setstack_1.m_41764_(1);
+								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+									if (capability instanceof IItemHandlerModifiable)
+										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack_1);
+								});
+							}
 						}
 						current = (int) (current + 1);
 					}
